Emote props appear and vanish abruptly. On the first frame of an emote the block or model is drawn at full size. The moment the elapsed time reaches the emote's duration it disappears. This pop is noticeable, especially for large models and for short emotes.

Props should grow in smoothly over the first few ticks and shrink away over the last few, for both block props and model props. A block prop should grow and shrink about the centre of its base, so it stays anchored where it stands.

Very short emotes should still reach full size. Outside the grow and shrink windows, nothing about placement or orientation should change.

The renderer walks every active emote after entities are drawn. For each one it computes `elapsed` from the active emote and the partial tick. It bails out with `continue` when `elapsed < 0.0f || elapsed >= active.durationTicks()`, and otherwise draws the prop. Inside that window the prop is always drawn at its native size. The model branch pushes, translates to the world point, rotates by the travel yaw and renders its quads. The block branch translates straight to `wx - cam.field_1352 - 0.5` (and likewise for Z), so the block's corner sits half a cell off and the block ends up centred on the point. Nothing scales, so visibility is a hard step function of `elapsed`.

The visible consequence follows directly from those bounds. At `elapsed` equal to zero the full prop is on screen. At `elapsed` just below `durationTicks()` it is still full size, and one frame later it is gone. I want a short envelope on both ends that multiplies the prop's size, reaching 1 in the middle of the emote and 0 at either end.

The envelope can be derived entirely from values already in hand. `elapsed` already includes the partial tick, so it is smooth between ticks. The distance to the nearest edge of the emote is `min(elapsed, duration - elapsed)`. Dividing that by a window length in ticks and clamping to [0, 1] gives a linear ramp. A smoothstep, x²(3 − 2x), removes the visible kink at both ends of the ramp. I keep the window as a single named constant of 3 ticks next to `MODEL_YAW_OFFSET`, in the same style as that tuning constant. That is long enough to read as a grow or shrink and short enough not to hide the prop.

Short emotes need care. If an emote lasted fewer than six ticks, a fixed three-tick window on each side would mean the prop never reaches full size. So the window is `min(PROP_SCALE_TICKS, duration * 0.5)`. With that choice the ramp peaks at exactly 1 at the midpoint of any emote, however short. If the duration is zero or negative, the window is not positive. The helper then returns 1 rather than dividing by zero, but such an emote never passes the existing `elapsed >= durationTicks()` guard anyway.

At `elapsed` exactly 0 the scale is 0. Drawing geometry with a zero scale is pointless and collapses every vertex onto a single point. So right after the existing elapsed guard I compute the scale and `continue` when it is not positive. That check sits before the channel sampling, so nothing else is computed for a prop that will not be drawn.

I apply the scale to the pose stack with the stack's own scale call rather than folding it into the vertex positions. That keeps `renderQuads` untouched. It also means the pose's normal matrix is maintained by the stack, so the normals fed to `method_60831` stay correct. The block renderer call also receives the scaled pose directly, which is the only way to affect it since it takes a pose stack, not vertices.

Order matters for the pivot. For models the origin is the world point, and the prop is rotated about that point. Scaling after the rotation grows the model about its own origin, which is where it stands. For blocks the current single translate places the block's minimum corner at the offset point, so a scale applied there would grow the block from a corner and make it slide diagonally as it grows. Instead I translate to the world point, which is the centre of the base, then scale, then translate by −0.5 in X and Z. At scale 1 this composes to exactly the current translation, so fully grown blocks land where they do today. While growing, the block expands symmetrically around its base centre and rises from the ground rather than from its middle.

I considered alpha fading instead of scaling. Both prop paths draw through render types chosen elsewhere: the model uses `baked.renderType()` and blocks go through the block render manager. Those are probably opaque or cutout layers, where per-vertex alpha is ignored or produces holes. Scaling works identically for both paths with no render-type changes, so it is the safer choice. I also considered driving the size from the animation's own data, such as a scale channel on the prop track. The emote format is shared with saved and synced data and I do not want to touch it, so a renderer-side envelope is the contained option.

Some things deliberately stay as they are. The light sample still uses the unscaled world point plus 0.5 in Y. While the prop is small it samples slightly above it, but within a few ticks that is indistinguishable. The travel yaw and the captured-yaw fallback are computed exactly as before. `register()` and its use from the client bootstrap are untouched.

Some example values with the 3-tick window and a 40-tick emote. At `elapsed` 0 the edge is 0, the scale is 0, and nothing is drawn, whereas today the full prop appears. At `elapsed` 1.5, x is 0.5 and the smoothstep gives 0.5, so a block is half size centred on its base. At `elapsed` 20 the edge is 20, x clamps to 1, and the result is the same render as today. At `elapsed` 39, x is 1/3 and the scale is about 0.259, where today it is full size. For a 4-tick emote the window becomes 2 ticks. At `elapsed` 2 the edge is 2, so x is exactly 1 and the prop reaches full size at the midpoint.

A test of the pure helper should pin down several values. It should give 0 at both ends and 1 at the midpoint for durations both longer and shorter than twice the window. It should give 0.5 exactly halfway through the window, and it should be symmetric, with f(e, d) equal to f(d − e, d). It should also return 1 for a non-positive duration. For the block path, a check that scale 1 produces the same final translation as the old single translate guards the placement from regressing. I also update the class comment so it documents the envelope alongside the existing description of coordinates and centring.

@@ -28,6 +28,10 @@
  * <p>Coordenadas: el canal de posición está en píxeles de Blockbench, relativos al personaje. Se convierte
  * mediante los vectores del personaje obtenidos del yaw capturado: adelante = (-sin, cos),
  * derecha = (-cos, -sin). Los props de bloque se desplazan media celda en X/Z para quedar centrados.
+ *
+ * <p>Aparición: el prop crece desde tamaño 0 al empezar el emote y se encoge hasta 0 al terminar, en una
+ * ventana corta de ticks con curva suave. Los bloques escalan sobre el centro de su base; los modelos, sobre
+ * su origen.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientEmotePropRenderer {
@@ -59,6 +63,8 @@
             if (player == null) continue;
             float elapsed = active.elapsed(level, partialTick);
             if (elapsed < 0.0f || elapsed >= active.durationTicks()) continue;
+            float scale = propScale(elapsed, active.durationTicks());
+            if (scale <= 0.0f) continue; // primer instante: todavía sin tamaño
             float timeSec = elapsed / 20.0f;
             float t = animation.loop() && animation.length() > 0.0f ? (timeSec % animation.length()) : Math.min(timeSec, animation.length());
 
@@ -89,12 +95,16 @@
                 poseStack.method_22903();
                 poseStack.method_22904(wx - cam.field_1352, wy - cam.field_1351, wz - cam.field_1350);
                 poseStack.method_22907(class_7833.field_40716.rotationDegrees(-renderYaw + MODEL_YAW_OFFSET));
+                poseStack.method_22905(scale, scale, scale);
                 renderQuads(baked, poseStack, consumers, light);
                 poseStack.method_22909();
                 continue;
             }
             poseStack.method_22903();
-            poseStack.method_22904(wx - cam.field_1352 - 0.5, wy - cam.field_1351, wz - cam.field_1350 - 0.5);
+            // Pivote en el centro de la base: con escala 1 equivale a desplazar media celda en X/Z.
+            poseStack.method_22904(wx - cam.field_1352, wy - cam.field_1351, wz - cam.field_1350);
+            poseStack.method_22905(scale, scale, scale);
+            poseStack.method_22904(-0.5, 0.0, -0.5);
             class_310.method_1551().method_1541().method_3353(active.propState(), poseStack, consumers,
                     light, class_4608.field_21444);
             poseStack.method_22909();
@@ -103,6 +113,23 @@
 
     /** Giro añadido a la yaw de viaje al orientar el modelo. */
     private static final float MODEL_YAW_OFFSET = 180f;
+
+    /** Ticks que tarda el prop en crecer al aparecer y en encogerse al desaparecer. */
+    private static final float PROP_SCALE_TICKS = 3.0f;
+
+    /**
+     * Escala de aparición/desaparición del prop: crece de 0 a 1 en los primeros {@link #PROP_SCALE_TICKS}
+     * ticks del emote y decrece de 1 a 0 en los últimos, con curva suave (smoothstep). En emotes más cortos
+     * que dos ventanas, la ventana se reduce a la mitad de la duración para llegar a tamaño completo en el
+     * punto medio. Con duración no positiva devuelve 1.
+     */
+    private static float propScale(float elapsed, float durationTicks) {
+        float window = Math.min(PROP_SCALE_TICKS, durationTicks * 0.5f);
+        if (window <= 0.0f) return 1.0f;
+        float edge = Math.min(elapsed, durationTicks - elapsed);
+        float x = Math.max(0.0f, Math.min(1.0f, edge / window));
+        return x * x * (3.0f - 2.0f * x);
+    }
 
     /**
      * Yaw de viaje: la dirección del desplazamiento del canal de posición entre el instante actual y uno
